When an account-screen test goes wrong, the shared helper in LoginFlow gives little to go on. If no alert appears, the failure only says the wait for "an alert" ran out. If the screen shows an error alert instead of closing, the failure only says it never closed, and the alert's text is lost. A rejected cloud update fails as a bare "expected 200". An alert with no message fails with a NullPointerException. Each failure should say what the screen or server actually did. Passing tests should behave exactly as they do now.

The helper drives LoginActivity and the cloud stand-in, and almost every assertion in the account tests goes through it. When things work it does its job. The trouble is what a failure reports. In alertAfter, the wait ends only when a new non-progress alert appears. If the screen closes instead, or does nothing, the test sits out the 15000 ms and then fails with whatever AppHarness.waitFor reports for "an alert". That says nothing about whether the screen closed or which result code it set. After the wait, getMessage().toString() is called on the latest alert's shadow, so an alert built without a message ends in a NullPointerException rather than an assertion.

resultAfter has the opposite blind spot. A refused login or registration typically shows an alert such as "Your email and password did not match" and leaves the screen open. The wait on a::isFinishing then times out as "the screen to close", and the one sentence that explains the failure is never printed. storeOnServer asserts assertEquals(200, status[0]) and throws away the json the callback hands over. A 400 from the stand-in therefore shows up as "expected:<200> but was:<400>" with no reply body and no user.

One tempting fix is to let the waits end early, stopping alertAfter when the screen finishes and stopping resultAfter when an alert appears. I am not doing that. The screens probably show an alert just before finishing on some paths, and ending the wait on the first event would change what passing tests get. So every wait keeps its current condition and timeout. I only catch what waitFor throws and rethrow an AssertionError that carries a better message, with the original as its cause. I do not know exactly what waitFor throws on timeout, so I catch RuntimeException | AssertionError and, where there is nothing to add, rethrow the caught exception unchanged. Since it is a multi-catch, e is implicitly final and can be rethrown as it is.

The "new, non-progress alert" test is needed in two places now, so I move it into a small private helper, newAlert(before). It returns the latest alert only if it differs from the one remembered before the press and is not a ProgressDialog. alertAfter's wait uses it, and the existing comment about the spinner still describes that condition. resultAfter now also remembers the alert shown before the press, so it can tell a fresh alert apart from one left over from an earlier step, such as the "passwords do not match" alert in the register test.

Take two cases. First, someone calls alertAfter on a button that makes the screen finish with 10001. Today the test waits out the full timeout and reports the generic wait failure. After the fix it still waits the same time, then fails with "No alert after pressing view <id>; the screen closed with result 10001". Second, someone calls resultAfter on the login button with a wrong password. Today it fails as a timeout on "the screen to close". After the fix it fails with "The screen stayed open and showed: Your email and password did not match". A missing message now fails as "The alert after pressing view <id> has no message", which needs a new static import of Assert.fail.

In storeOnServer, the callback also records json into a one-element Object array, next to the status. The final assertion uses the message form of assertEquals and names the user and the reply. The lambda becomes a block lambda. That is fine as long as the callback probably returns void, which the old expression lambda already suggests. The reply is written before the status, so once the wait sees a non-zero status the body is already there.

Nothing a caller sees on success changes. alertAfter still returns the latest alert's message text, resultAfter still returns the result code, and storeOnServer still asserts 200. The checks are only sharpened, never loosened. A test worth pinning is one that deliberately calls resultAfter on a failing login and expects the AssertionError message to contain the alert text.

@@ -1,6 +1,7 @@
 package com.elbenor.unlimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +28,40 @@
         a.findViewById(id).performClick();
         // A ProgressDialog is itself an AlertDialog, so it is excluded or the wait would end on
         // the spinner.
-        AppHarness.waitFor("an alert", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        try {
+            AppHarness.waitFor("an alert", 15000, () -> newAlert(before) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Name what the screen did instead, so the failure says more than that the wait ran out.
+            throw new AssertionError("No alert after pressing view " + id + "; the screen "
+                    + (a.isFinishing() ? "closed with result " + shadowOf(a).getResultCode() : "is still open"), e);
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        if (message == null) {
+            fail("The alert after pressing view " + id + " has no message");
+        }
+        return message.toString();
+    }
+
+    /** The latest alert if it came after the given one and is not a progress dialog, else null. */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != before && !(latest instanceof ProgressDialog) ? latest : null;
     }
 
     /** Presses the view and waits until the screen finishes; returns its result code. */
     public static int resultAfter(Activity a, int id) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(id).performClick();
-        AppHarness.waitFor("the screen to close", 15000, a::isFinishing);
+        try {
+            AppHarness.waitFor("the screen to close", 15000, a::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            // A refused login or registration shows an alert instead of closing; its text names the cause.
+            AlertDialog alert = newAlert(before);
+            if (alert == null) {
+                throw e;
+            }
+            throw new AssertionError("The screen stayed open and showed: " + shadowOf(alert).getMessage(), e);
+        }
         return shadowOf(a).getResultCode();
     }
 
@@ -53,10 +79,15 @@
         // A one-element array lets the callback lambda write the status; 0 stands for "no reply
         // yet".
         int[] status = {0};
+        // The reply body is kept so a refused update can say why.
+        Object[] reply = {null};
         // init runs before getInstance, as MainActivity does before using the API.
         AccountApi.init();
-        AccountApi.getInstance().updateData(user, pass, data, (code, json) -> status[0] = code);
-        AppHarness.waitFor("the update reply", 15000, () -> status[0] != 0);
-        assertEquals(200, status[0]);
+        AccountApi.getInstance().updateData(user, pass, data, (code, json) -> {
+            reply[0] = json;
+            status[0] = code;
+        });
+        AppHarness.waitFor("the update reply for " + user, 15000, () -> status[0] != 0);
+        assertEquals("Update of " + user + "'s devices answered " + reply[0], 200, status[0]);
     }
 }
